A scenario-project link is always a pair, yet the class only lets callers handle it one value at a time. Creating a link means constructing an empty one and then filling in the scenario, project and selected flag through deprecated setters that write to bare numeric positions. Callers should be able to create a complete, not yet stored link in one step, repoint both ends of an existing link together without touching its flag, and ask whether a link joins a given scenario and project, with a null identifier matching nothing. The field order should be stated once. Existing constructors and setters must behave as today.

A ScenarioProject record joins one scenario to one project and carries a selected flag. The session-only constructor passes null as the object identifier, so what a caller gets back is a link with no stored record behind it and, as far as this class is concerned, no ends either. To make it mean something the caller goes through setScenarioId, setProjectId and setSelectedFlag one after another. Nothing in the constructor or the setters treats the scenario and the project as the pair they are.

That matters because a half-filled link is easy to produce and hard to notice. If a caller sets the scenario and forgets the project, every call succeeds and the object looks ordinary until something later tries to use it. The same goes for repointing an existing link: changing the scenario and leaving the old project in place is a perfectly legal sequence of calls. I want an entry point that asks for both ends at once, so that leaving one out becomes a compile error.

The setters have a second awkwardness. They write with setValue(0, value), setValue(1, value) and setValue(2, value), and the only explanation of those numbers is a comment inside setScenarioId that also covers the other two. Any new code that fills in a link has to write to the same positions, so adding it with more literals would spread the dependency on the definition's field order further. I therefore give the three positions names at the top of the class and move the ordering comment there, and the setters and the new code share them.

An obvious alternative is to write by field name, since reading already works that way: getSelectedFlag calls getValue with ScenarioProjectDef.FLD_SelectedFlag. I would like that symmetry, but I have only the positional form of setValue in use here, and whether a name-based counterpart exists, and whether it treats the value identically, still has to be checked. Keeping the numbers 0, 1 and 2 behind named constants means the existing setters hand setValue exactly the arguments they hand it now.

For creation I add a constructor taking the session, scenario id, project id and selected flag. It delegates to the session-only constructor, so the null identifier and its meaning stay in one place, then sets both ends and the flag. With four parameters it cannot be confused with a one-argument or two-argument call, so no existing construction becomes ambiguous. The manifest registers ScenarioProject.class against its definition and name, and objects are probably instantiated from there through the shorter constructors, which is another reason to leave those alone.

Repointing gets its own method, setLink, which writes the scenario and then the project and does not touch the flag. The constructor uses it as well, so there is one piece of code that knows what setting a pair means. The two writes are still separate calls underneath: if the second one throws, the scenario has already changed. A caller using the individual setters faces the same situation, and undoing the first write would need assumptions about how values are tracked that I do not want to make here.

The question callers naturally ask of a link is whether it joins this scenario and that project, and isLinkBetween answers it. It reads both ends by field name and compares them as strings. The selected flag is deliberately left out, because a link that is not selected still joins the same two things. Comparison is exact, with no trimming or numeric conversion, so "0120" does not match "120". That is the cautious choice for identifiers this class handles purely as strings.

A null argument returns false before anything is read. Letting null match an unset end would make an empty link answer yes to a meaningless question. The order of the comparison, with the argument on the left, also means a null coming back from getValue gives false instead of a failure. What getValue does when a link was loaded without one of the two fields is probably decided in BusinessObject; if it throws, that exception passes through the declared PhoenixException, which seems right because the answer really is unknown.

Take scenario "120", project "4501" and a flag of "Y" purely as sample strings. Today the caller constructs with the session, then makes three calls that reach setValue(0, "120"), setValue(1, "4501") and setValue(2, "Y"). With the new constructor a single expression leads to the same three writes in the same order. Asking that link about "120" and "4501" should then give true, while "120" and "4502" gives false, and "120" with null gives false.

I keep the flag a String in the new constructor. A boolean parameter would read better, but setSelectedFlag says the flag is stored as a String with no conversion, and choosing the strings for true and false here would be a guess about stored data. The serialVersionUID is untouched, and the new constants are static, so they add nothing to the serialized form.

A test should build a link with the new constructor and check that all three getters return what went in, and that the result matches one made through the three setters. It should repoint a link with setLink and confirm the flag survives. For isLinkBetween it should cover a full match, a mismatch at each end on its own, swapped identifiers, and null in each position. The swapped case is the most useful, since it would catch the two positions being exchanged.

@@ -19,6 +19,14 @@
 	private static final long serialVersionUID = -2730246327L;
 
 	/**
+	 * Field positions used when writing values. They must follow the ScenarioProjectDef
+	 * field order: scenario id, project id, then selected flag.
+	 */
+	private static final int POS_SCENARIO_ID = 0;
+	private static final int POS_PROJECT_ID = 1;
+	private static final int POS_SELECTED_FLAG = 2;
+
+	/**
 	 * Basic constructor.
 	 * @param session PSessionCommands path to the session that is to be used
 	 * by a client when connecting to the Phoenix server.
@@ -28,6 +36,22 @@
 	{
 		// A null identifier leaves this link unbound to a stored record.
 		super(session, ScenarioProjectDef.SCENARIOPROJECT_DEF, null);
+	}//~ end constructor
+
+	/**
+	 * Creates a link that is not yet bound to a stored record, with all of its values filled in.
+	 * @param session PSessionCommands path to the session that is to be used
+	 * by a client when connecting to the Phoenix server.
+	 * @param scenarioId identifier of the scenario end of the link
+	 * @param projectId identifier of the project end of the link
+	 * @param selectedFlag selected flag in its stored String form
+	 * @throws PhoenixException when an error occurs
+	 */
+	public ScenarioProject(PSessionCommands session, String scenarioId, String projectId, String selectedFlag) throws PhoenixException
+	{
+		this(session);
+		setLink(scenarioId, projectId);
+		setValue(POS_SELECTED_FLAG, selectedFlag);
 	}//~ end constructor
 
 	/**
@@ -63,22 +87,20 @@
 	@Deprecated
 	public void setScenarioId(String value) throws PhoenixException
 	{
-		// Positions 0 to 2 must follow the ScenarioProjectDef field order: scenario id, project
-		// id, then selected flag.
-		setValue(0, value);
+		setValue(POS_SCENARIO_ID, value);
 	}
 
 	@Deprecated
 	public void setProjectId(String value) throws PhoenixException
 	{
-		setValue(1, value);
+		setValue(POS_PROJECT_ID, value);
 	}
 
 	@Deprecated
 	public void setSelectedFlag(String value) throws PhoenixException
 	{
 		// The flag is passed and stored as a String, with no conversion to a boolean here.
-		setValue(2, value);
+		setValue(POS_SELECTED_FLAG, value);
 	}
 
 	@Deprecated
@@ -99,4 +121,35 @@
 		return getValue(ScenarioProjectDef.FLD_SelectedFlag);
 	}
 
+	/**
+	 * Points this link at the given scenario and project. The selected flag is left as it is.
+	 * @param scenarioId identifier of the scenario end of the link
+	 * @param projectId identifier of the project end of the link
+	 * @throws PhoenixException when an error occurs
+	 */
+	public void setLink(String scenarioId, String projectId) throws PhoenixException
+	{
+		setValue(POS_SCENARIO_ID, scenarioId);
+		setValue(POS_PROJECT_ID, projectId);
+	}
+
+	/**
+	 * Tells whether this link joins the given scenario and project. The selected flag plays
+	 * no part in the answer, and a null identifier matches nothing.
+	 * @param scenarioId identifier of the scenario to look for
+	 * @param projectId identifier of the project to look for
+	 * @return true when both ends of this link match
+	 * @throws PhoenixException when an error occurs
+	 */
+	public boolean isLinkBetween(String scenarioId, String projectId) throws PhoenixException
+	{
+		if (scenarioId == null || projectId == null)
+		{
+			return false;
+		}
+
+		return scenarioId.equals(getValue(ScenarioProjectDef.FLD_ScenarioId))
+			&& projectId.equals(getValue(ScenarioProjectDef.FLD_ProjectId));
+	}
+
 }
